The security tests check deleting a mode only against the box. Demo mode keeps its modes locally, and the demo test covers only adding a mode and switching one on. A broken local delete in demo mode would go unnoticed, for example one that removes the wrong row or leaves the main list stale. The shared helper can add only a mode called "Night", so a test cannot add two modes it can tell apart. Wanted: the helper takes the mode name, and a demo-mode test adds two modes, deletes one and checks that the others remain in order with their state.

The mode editor is walked by two helpers. `addNight` taps the add button on the edit list, types "Night" into `security_name`, picks the smoke sensor at position 2 and adds the Leave scene through `nextAndAddScene`. It then taps `editbtn` again and asserts that `SecurityListEdit` is back on top. The name is fixed inside the helper. Every test that adds a mode therefore adds the same one, and a second call would produce a second "Night" row that cannot be told apart from the first in `rows(...)`.

Deletion is exercised only in `modeIsAddedAndDeletedOnTheBox`. That test taps `btnRemove`, then the first `timerlist_edit_item_arrow_delete`, then `button1` to confirm. It checks the `10=21 52=sensor1` frame and the rows `[Night]`. That covers the path where the box gets a delete frame. Demo mode has no box, so its list must be changed in the app's own data. The demo tests, `demoModeKeepsAddedAndSwitchedModes` and `modeNeedsANameAndOneToThreeSensors`, never delete anything. Nothing checks that the demo list drops the right entry or that the main list reflects the change after `back()`.

I want to make the helper take the name as a parameter and rename it `addMode`, since `addNight` would now be misleading. I considered keeping `addNight` and adding a second copy for another name. That duplicates the whole walk through the two-step editor for one string. A parameter keeps one walk. The sensor and scene choices stay fixed, because the new test does not need to vary them. The two existing callers pass "Night", so they type exactly what they type today. For example, the box test still expects `53=Night 54=0 55=1 04=0000000000007003 56=0 02=leave_1` and the rows `[Away, Night]`, and nothing in those assertions changes. The file header names the helper and says the demo test compares only list rows, so I update both sentences to match.

The new test starts in demo mode and taps `editbtn` to reach the edit list, as the demo add test does. It then calls `addMode` twice, with "Night" and "Evening". The demo test already shows that demo mode starts with Away, so before any delete the edit list should read `[Away, Night, Evening]`. Two distinct names are the point of the parameter. With two identical rows, a delete that removed the wrong added mode would look the same as a correct one.

The delete sequence copies the box test: `btnRemove`, the first delete arrow, then `button1`. In the box test that first arrow removes Away (the frame names `sensor1` and Night remains), so the first arrow is probably Away's here too. After the confirmation the edit list should read `[Night, Evening]`, with order kept. After `back()`, the main list should read `[Night OFF, Evening OFF]`. Neither new mode was switched on, matching how the existing tests list a freshly added Night as OFF.

One edge case is calling the helper twice in a row. The helper ends by asserting that `SecurityListEdit` is on top. The second call's first tap of `editbtn` is therefore the same add button the first call used, so chaining is safe. Another edge case is the sensor limit. Each mode gets one sensor, well under the three-sensor cap that `modeNeedsANameAndOneToThreeSensors` checks, so no toast interrupts the walk.

I leave out any box assertion in the new test. Demo mode sends nothing, and the existing demo test does not touch `box`, so asserting on it would only rest on an unknown. The test compares rows only, like its demo sibling, and the updated header says so.

What the new test pins down is that in demo mode a confirmed delete removes exactly one mode, that it is the row whose arrow was tapped, that the remaining modes keep their order, and that the main list shows the same set with their on/off state. Together with the unchanged box test, deletion is now covered in both modes the file drives.

@@ -2,9 +2,9 @@
  * Drives the security modes through the UI: switching a mode, editing its sensors and action
  * items, adding and deleting modes, and the checks for name and sensor count. Each test starts
  * from securityList, either against the box or in demo mode. The mode editor is a two-step flow,
- * SecurityNew for name and sensors and then SecurityMainItemList for items, and addNight and
- * nextAndAddScene walk it in that order. Box tests compare frames in the box log; the demo test
- * compares only the list rows.
+ * SecurityNew for name and sensors and then SecurityMainItemList for items, and addMode and
+ * nextAndAddScene walk it in that order. Box tests compare frames in the box log; the demo tests
+ * compare only the list rows.
  */
 package com.solmeno.shcp;
 
@@ -59,10 +59,13 @@
 		phone.item("scenelist", scene);
 	}
 
-	/** A new mode "Night" with the smoke sensor (left off) and the Leave scene. */
-	private void addNight(Phone phone) {
-		phone.tap("editbtn");
-		phone.type("security_name", "Night");
+	/**
+	 * A new mode with the given name, the smoke sensor (left off) and the Leave scene. Starts and
+	 * ends on the mode edit list, so calls can follow one another.
+	 */
+	private void addMode(Phone phone, String name) {
+		phone.tap("editbtn");
+		phone.type("security_name", name);
 		phone.tap("security_sensor_add_btn");
 		// Position 2 is the smoke sensor, accepted as it stands.
 		phone.item("layout_list", 2);
@@ -112,7 +115,7 @@
 	public void modeIsAddedAndDeletedOnTheBox() throws Exception {
 		Phone phone = securityList(false);
 		phone.tap("editbtn");
-		addNight(phone);
+		addMode(phone, "Night");
 		assertTrue(box.saw("<- (4,9) 10=20 52=sensor 53=Night 54=0 55=1 04=0000000000007003 56=0 02=leave_1"));
 		// Night is added to the box's existing Away mode.
 		assertEquals("[Away, Night]", phone.rows("timerlist_edit").toString());
@@ -133,10 +136,29 @@
 		Phone phone = securityList(true);
 		phone.tap("ToggleButton01");
 		phone.tap("editbtn");
-		addNight(phone);
+		addMode(phone, "Night");
 		phone.back();
 		// Demo mode keeps Away switched on by the toggle and lists the added Night as off.
 		assertEquals("[Away ON, Night OFF]", phone.rows("timerlist").toString());
+	}
+
+	@Test
+	public void demoModeDeletesAModeAndKeepsTheOthers() throws Exception {
+		Phone phone = securityList(true);
+		phone.tap("editbtn");
+		addMode(phone, "Night");
+		addMode(phone, "Evening");
+		// Both added modes follow the demo's own Away mode.
+		assertEquals("[Away, Night, Evening]", phone.rows("timerlist_edit").toString());
+
+		phone.tap("btnRemove");
+		phone.tap("timerlist_edit_item_arrow_delete");
+		// As on the box, the first delete arrow is Away's and button1 confirms it.
+		phone.tap("button1");
+		assertEquals("[Night, Evening]", phone.rows("timerlist_edit").toString());
+		phone.back();
+		// The two added modes are left in order, neither switched on.
+		assertEquals("[Night OFF, Evening OFF]", phone.rows("timerlist").toString());
 	}
 
 	@Test
